When a frame header is rejected for an unknown magic byte or a checksum mismatch, parsing returns only the buffer's own error. If the buffer has none to report, the result is zero and the caller carries on with a bad header. That header also already holds fields from the rejected frame.

A rejected header should always give a nonzero result, let the caller ask why it was rejected, and leave the header's previous values alone. After a successful parse the caller should also be able to ask which transport the frame named. Frames of other versions should be accepted as they are today.

The weakness sits in how parse reports failure. Both rejection paths, the magic byte outside '2' to '5' and the PacketException raised by readHeader on a checksum mismatch, end in the same assignment: error takes buf.getError(). That value describes the state of the buffer, while what went wrong is the content of the header.

A buffer that delivered every byte it was asked for probably has no error to report. In that case getError() gives zero, and zero is exactly what parse returns for a good header. The comment above the return says decode treats any nonzero result as an invalid format, so a zero here means the frame is taken as valid. The check is made and its verdict is then lost.

The caller side makes this matter. PacketCodec builds a fresh header, tests whether parse returned something other than zero, and afterwards reads a body whose size is getDataLength(). If a corrupt header gets through, that length is one of the untrusted fields, so the failure probably shows up later as a strange body or a body checksum error, far from its cause.

Take a header with magic '2', flags 1, subtype 3 and everything else zero, carrying a checksum of 51. The checksum is additive, so the fields give 50 + 1 + 3 = 54, which does not equal 51. Under the present lines readHeader throws, parse catches it, and with a clean buffer the answer is 0, while subType is already 3. Under the new lines the answer is -1, the reason is BAD_CHECKSUM, and subType keeps whatever it held before.

A second example is a first byte of 'A', which is 65 and names no transport. Today parse stores 65 in magic and returns buf.getError(), so again 0 if the buffer is content. A later write of that object would put 65 on the wire. With the change the result is -1 with BAD_MAGIC, and magic still belongs to the transport the header was set up with.

The smallest fix would be to return -1 in both places. I don't stop there, because it leaves the half-overwritten object and gives the caller one number for quite different faults. A wrong magic byte suggests the stream is out of step or is not this protocol at all, while a checksum mismatch suggests damage to an otherwise plausible frame. Someone handling the failure wants to tell those apart.

I also consider returning a different number for each reason. The buffer's error codes already travel through the same int, and I don't know which values they use, so new codes could collide with them. Keeping the int as a plain accepted-or-not signal and offering the reason through getParseResult() avoids that. When the buffer does report an error, parse still returns that exact value, so anyone looking at it gets what they get today. Only a rejection that would have come out as zero becomes -1, the same number the checksum exception already carries.

For the reason itself, a buffer error takes precedence. If the magic byte looks wrong because the buffer ran out and handed back a filler value, calling it BAD_MAGIC would mislead, so any rejection with a nonzero getError() is reported as READ_FAILED. The cost is that an error left on the buffer from earlier work would also hide the finer reason, which I accept because the buffer is then suspect anyway.

To leave the previous values alone, the bytes have to be examined before they land in the object. I read into a scratch PacketHeader and copy across only after the verdict. The alternative is a set of local variables, but the checksum is computed from instance fields, so locals would need a second version of that sum or a long parameter list. With a scratch instance readFrom uses computeHeaderCrc as it stands, and the cost is one short-lived object per parse.

Versions other than 1 need care. Today such a frame stops after the flags byte, returns 0, and keeps the other fields as they were. That is an accepted outcome and I don't want to turn it into a failure, since a peer may depend on it. It gets its own result, OTHER_VERSION, which is not a rejection, and takeFieldsFrom copies just magic, transport and flags for it. The literal 1 that both write and parse compare with becomes FULL_HEADER_VERSION, so the two sides visibly follow one rule. It stays separate from DEFAULT_VERSION, which is public and assignable and says only what new headers start with.

The transport needs attention too. The present parse overwrites magic but never the transport field, so the two can disagree: a header made for TCP that reads a frame starting with '5' holds the UDP magic byte and still says TCP inside. As soon as I expose the transport that disagreement would be visible, so an accepted parse sets it from the magic byte. I don't reject a frame whose transport differs from the one the header was built with, because today it passes; getTransport() simply makes the comparison possible.

Mapping from magic byte back to transport means the pairing is needed in both directions. The switch in setTransport has only one of them, and the range check in parse silently repeats the same four values. I move the byte into TransportType, so setTransport reads it and fromMagic searches it. The accepted bytes remain '2', '3', '4' and '5', the constants keep their names and order, and the default branch goes because every constant now supplies its own byte.

With the mismatch returned as a result, nothing in readFrom throws by itself. I keep its throws clause and the catch in parse all the same, because the buffer's read methods may raise PacketException; whether they do still has to be checked. If one does, the header is rejected as READ_FAILED with a nonzero value even when getError() is zero. One gap I leave is a frame that ends right after the magic byte: if the missing flags byte reads as zero, it counts as another version and is accepted, as it is now.

Tests should pin the two examples above, with a buffer that has no error, checking the result, the reason and that fields set beforehand survive. They should also cover a good version 1 header giving 0 and COMPLETE, each of the four magic bytes coming back as its transport, and a version 2 frame giving 0 and OTHER_VERSION with the old data length intact. One more case should reject a header while the buffer reports its own error and check that this same error comes back with READ_FAILED. Reusing one object for a good parse followed by a bad one is worth a test as well, since the fields then describe the earlier frame while getParseResult() describes the latest attempt.

@@ -4,7 +4,8 @@
  * four bits, plus compressed (0x20), encrypted (0x40) and has-payload (0x80) bits. The remaining
  * 14 bytes are read or written only when the version bits equal 1. A 16-bit additive checksum over
  * the fields is computed on write and checked on read, and the payload set here is the extra head,
- * kept in step with the has-payload flag.
+ * kept in step with the has-payload flag. Reading takes over a header only after it has passed its
+ * checks; a rejected one gives a nonzero result and a reason, and leaves the fields as they were.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
      * New headers get this value in the version bits of flags.
      */
     public static byte DEFAULT_VERSION = 0x01;
+
+    /**
+     * Only frames of this version carry the 14 bytes after magic and flags.
+     */
+    private static final byte FULL_HEADER_VERSION = 0x01;
+
+    /**
+     * What parse returns for a rejected header when the buffer itself reports no error.
+     */
+    private static final int HEADER_REJECTED = -1;
 
     private TransportType transport = TransportType.TCP;
 
@@ -28,6 +39,7 @@
     private short headerCrc;
     private byte[] payload;
     private int payloadLength;
+    private ParseResult parseResult = ParseResult.NOT_PARSED;
 
     /**
      * Both constructors start flags at 0 and set only the version bits, so a new header is version
@@ -67,7 +79,49 @@
 
     public enum TransportType {
 
-        TCP, HTTP, WEBSOCKET, UDP
+        TCP((byte) '2'), HTTP((byte) '3'), WEBSOCKET((byte) '4'), UDP((byte) '5');
+
+        private final byte magic;
+
+        TransportType(byte magic) {
+            this.magic = magic;
+        }
+
+        /**
+         * Returns null when the byte names no transport.
+         */
+        private static TransportType fromMagic(byte magic) {
+            for (TransportType type : values()) {
+                if (type.magic == magic) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How the latest call to parse ended. OTHER_VERSION is an accepted frame of which only the
+     * magic and flags bytes were read; READ_FAILED means the buffer reported or threw an error.
+     */
+    public enum ParseResult {
+
+        NOT_PARSED(false),
+        COMPLETE(false),
+        OTHER_VERSION(false),
+        BAD_MAGIC(true),
+        BAD_CHECKSUM(true),
+        READ_FAILED(true);
+
+        private final boolean rejected;
+
+        ParseResult(boolean rejected) {
+            this.rejected = rejected;
+        }
+
+        public boolean isRejected() {
+            return rejected;
+        }
     }
 
     private void writeHeader(ByteBuf buf) {
@@ -86,22 +140,29 @@
     }
 
     /**
-     * Starts after the magic and flags bytes, which parse has already consumed.
-     */
-    private void readHeader(ByteBuf buf) throws PacketException {
+     * Overwrites the fields while it reads, so parse calls it on a scratch header only.
+     */
+    private ParseResult readFrom(ByteBuf buf) throws PacketException {
+        magic = buf.readByte();       //1
+        if (TransportType.fromMagic(magic) == null) {
+            return ParseResult.BAD_MAGIC;
+        }
+        flags = buf.readByte();       //1
+        if (getFlagBits() != FULL_HEADER_VERSION) {
+            return ParseResult.OTHER_VERSION;
+        }
         subType = buf.readByte();     //1
         msgType = buf.readByte();     //1
         reserved1 = buf.readShort();    //2
         reserved2 = buf.readShort();    //2
         dataLength = buf.readInt();    //4
         dataCrc = buf.readShort();    //2
-        headerCrc = buf.readShort();
-
-        short calCrc = computeHeaderCrc();
-        // The thrown mismatch is caught by parse, which returns buf.getError() instead.
-        if (calCrc != headerCrc) {
-            throw new PacketException(-1, "Invalid Header Crc16");
-        }
+        headerCrc = buf.readShort();    //2
+
+        if (computeHeaderCrc() != headerCrc) {
+            return ParseResult.BAD_CHECKSUM;
+        }
+        return ParseResult.COMPLETE;
     }
 
     public static int getHeaderSize() {
@@ -139,28 +200,12 @@
 
     public void setTransport(TransportType transport) {
         this.transport = transport;
-        switch (this.transport) {
-            case TCP:
-                magic = (byte) '2';
-                break;
-            case HTTP:
-                magic = (byte) '3';
-                break;
-            case WEBSOCKET:
-                magic = (byte) '4';
-                break;
-            case UDP:
-                magic = (byte) '5';
-                break;
-            default:
-                magic = (byte) '2';
-                break;
-        }
+        magic = transport.magic;
     }
 
     public void write(ByteBuf buf) {
         // Any other version writes nothing and leaves the buffer untouched.
-        if (getFlagBits() == 1) {
+        if (getFlagBits() == FULL_HEADER_VERSION) {
             writeHeader(buf);
         }
     }
@@ -189,29 +234,53 @@
         }
     }
 
+    /**
+     * Returns 0 for an accepted header. A rejected one gives the buffer's error, or -1 if the buffer
+     * has none, and changes nothing here except the value of getParseResult.
+     */
     public int parse(ByteBuf buf) {
 
         int error = 0;
+        PacketHeader incoming = new PacketHeader();
+        ParseResult result;
 
         try {
-            magic = buf.readByte();
-            // A magic byte outside '2' to '5' rejects the frame, with the result taken from
-            // buf.getError().
-            if (magic < (byte) '2' || magic > (byte) '5') {
-                error = buf.getError();
+            result = incoming.readFrom(buf);
+        } catch (PacketException ex) {
+            result = ParseResult.READ_FAILED;
+        }
+
+        if (result.isRejected()) {
+            error = buf.getError();
+            if (error != 0) {
+                // The bytes cannot be trusted, so the buffer's error outranks what they looked like.
+                result = ParseResult.READ_FAILED;
             } else {
-                flags = buf.readByte();
-                // Frames whose version bits are not 1 stop after the flags byte, and the other
-                // fields keep the values they had.
-                if (getFlagBits() == 1) {
-                    readHeader(buf);
-                }
+                error = HEADER_REJECTED;
             }
-        } catch (PacketException ex) {
-            error = buf.getError();
-        }
+        } else {
+            takeFieldsFrom(incoming, result);
+        }
+        parseResult = result;
         // decode treats any nonzero result as an invalid format.
         return error;
+    }
+
+    private void takeFieldsFrom(PacketHeader incoming, ParseResult result) {
+        magic = incoming.magic;
+        transport = TransportType.fromMagic(magic);
+        flags = incoming.flags;
+        // Frames of another version stop after the flags byte, and the other fields keep the
+        // values they had.
+        if (result == ParseResult.COMPLETE) {
+            subType = incoming.subType;
+            msgType = incoming.msgType;
+            reserved1 = incoming.reserved1;
+            reserved2 = incoming.reserved2;
+            dataLength = incoming.dataLength;
+            dataCrc = incoming.dataCrc;
+            headerCrc = incoming.headerCrc;
+        }
     }
 
     public void setMsgType(byte msgtype) {
@@ -258,6 +327,13 @@
         return (flags & 0x80) != 0;
     }
 
+    /**
+     * The transport set on this header, or the one named by the last frame that parse accepted.
+     */
+    public TransportType getTransport() {
+        return transport;
+    }
+
     public byte getMsgType() {
         return msgType;
     }
@@ -289,4 +365,11 @@
     public byte[] getPayload() {
         return payload;
     }
+
+    /**
+     * After a rejection this tells why, while the other getters still give the earlier values.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
 }
